Connection validation is loose about the host list. A secure connect bundle or Astra token connection that has no host list at all fails with a null pointer error instead of validating. A whitespace-only host entry slips through: it is not treated as empty, and with resolution on it resolves to the local machine. Listing the same host twice is also accepted, for example with different padding, case or IPv6 spelling. Validation should skip a missing host list for bundle and token connections, reject blank entries as empty, and reject repeated hosts with a clear message.

The static `validateConnectionConfiguration` runs before every create and every edit made through `editConnection`. It also runs from the connection and notebook services, with hostname resolution on in the first and off in the second. Port checks and the check that at least one host is present sit inside a branch for connections that are neither secure connect bundles nor Astra tokens. That part is fine. The trouble is in the loop that follows. It iterates `config.getConnectionHosts()` for every connection, outside that branch. A bundle or token connection probably carries no host list at all. When that list is null, the enhanced for loop throws a NullPointerException rather than either accepting the config or producing a `StudioError`. A caller that builds such a config gets an unhandled error instead of the username, token and SSL checks that should follow.

The second weakness is in how each entry is screened. The code rejects null and `StringUtils.isEmpty(address)`, then trims and tries `InetAddresses.forString`. A string of three spaces is not empty, so it passes the emptiness test. It trims to an empty string, and `forString` rejects that with an IllegalArgumentException. With `performHostNameResolution` false, the catch block does nothing and the entry is accepted. With resolution true, `InetAddress.getByName` on an empty string returns the loopback address, so the entry is accepted there too. In both modes a blank host gets persisted.

The third weakness is duplicates. Nothing compares entries with each other. `["10.0.0.1", " 10.0.0.1 "]` validates cleanly today, and so do `["db1.example", "DB1.example"]` and `["::1", "0:0:0:0:0:0:0:1"]`. Each of these names one host twice. That is almost certainly a typo or a paste error in the connection form, and it quietly inflates the contact point list that reaches the driver.

I want all three handled in one place, so I am moving the per-entry loop into a private static helper that receives the host list and the resolution flag. The main method calls it only when the list is non-null. For ordinary connections a null or empty list has already been rejected with "No hosts addresses given", so the null guard only matters for bundle and token connections. For those, a missing list now simply skips the host stage. Entries that are present on a bundle or token connection are still checked by the same rules as any other connection. I considered making the guard explicit about `isSecureConnectBundle()` and `isAstraToken()`. That would repeat a condition the earlier branch already enforces, so the plain null test is enough.

Inside the helper, the null-entry message stays word for word. The emptiness test becomes `StringUtils.isBlank`, which reuses the existing "Invalid address, address must not be empty" text. A whitespace-only host therefore fails the same way an empty one does, and callers that match on that message keep working. The literal-then-resolve logic and its "Invalid address or hostname" message are unchanged, including that the message quotes the untrimmed `address`.

For duplicate detection I keep a `Set` built with `Sets.newHashSet()`, which the file already uses, and add a comparison key for each entry. If `InetAddresses.forString` accepts the trimmed text, the key is `InetAddresses.toAddrString` of the parsed address. Guava gives a canonical form there, so both IPv6 spellings above collapse to "::1". If the text is not a literal, the key comes from a second small helper. It lowercases with `Locale.ROOT`, because DNS names are case-insensitive, and because the default locale would mangle an "I" under a Turkish locale. It also drops a single trailing dot, since "db1.example." and "db1.example" name the same host. If `Set.add` returns false, the helper throws a new `StudioError.invalidRequest` naming the offending entry as the user typed it.

I chose to compare keys as written rather than comparing resolved addresses. Resolving for comparison would add network calls when `performHostNameResolution` is false. That mode is used by the create and edit paths specifically so no DNS lookups happen under the write lock. It would also reject a hostname and an IP that point to the same machine, which some users may list on purpose. Textual canonicalisation catches the accidental cases without changing what the resolution flag means.

One limitation is deliberate: a bracketed IPv6 form such as "[::1]" is not an IP literal to `forString`, so it is keyed as a hostname. It does not collide with "::1". I am leaving that as it is, because bracket handling is a formatting concern and would grow the change without a clear benefit.

Walking through examples. Hosts `["10.0.0.1", " 10.0.0.1 "]` on a normal connection with resolution off pass today. Under the new lines the first entry produces key "10.0.0.1" and the second trims to the same literal with the same key. Validation then fails with "Duplicate host address ' 10.0.0.1 ', each host may only be given once". Hosts `["   "]` with resolution off are accepted today through the swallowed IllegalArgumentException. Now they fail with "Invalid address, address must not be empty". A token connection with a null host list throws a NullPointerException today. Now it moves straight on to the token check, which still demands a non-empty password.

The surrounding code needs a few touches. The comment above the port check says "Port and host checks apply only when" the connection is neither bundle nor token. After the change that is only half true: the host presence requirement lives there, but entry checks run for any connection that has hosts. I am rewording it. The Javadoc of `validateConnectionConfiguration` gets a paragraph on the host rules, since the connection service surfaces these messages to users. `java.util.Locale` needs an import. `StringUtils`, `Sets`, `InetAddresses` and `InetAddress` are already imported. The helper takes an `Iterable<String>`, so it works whatever collection type the getter returns, which is probably a list.

Nothing outside validation changes. `createConnection` and `editConnection` call the validator exactly as before, and `editConnectionNoValidate` still does not call it. The no-validate path still skips all of this, so `init` can still rewrite configs whose stored hosts would now be flagged. That matters for existing data. A connection saved earlier with a duplicated host will load and show normally, but the user must fix the list the next time they edit it. I think that is acceptable, and better than rejecting stored data at startup.

Tests should pin each rule separately. A bundle config and a token config with null hosts must validate, provided the rest of the config is valid. A normal config whose only host is whitespace must fail with the empty-address message, with resolution both on and off. The three duplicate pairs must fail with the new duplicate message: padding, hostname case with and without a trailing dot, and the two IPv6 spellings. Two distinct IPs, and a hostname alongside an IP, must still pass. So must an existing single-host config on port 9042, which guards against regressions in the common path.

@@ -29,6 +29,7 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -117,6 +118,11 @@
     /**
      * Used prior to persisting a connection configuration to ensure that enough data is present
      * to establish a connection with Cassandra AND DSE.
+     * <p>
+     * Every host entry is checked after trimming: null and blank entries are rejected, and so are
+     * entries that name the same host twice. IP literals are compared by address, so "::1" and
+     * "0:0:0:0:0:0:0:1" count as the same host, while hostnames are compared ignoring case and a
+     * trailing dot. Secure connect bundle and Astra token connections may omit the host list.
      *
      * @param performHostNameResolution if true this method will attempt to resolve any hostname
      *                                  entries and will make network calls to validate them
@@ -132,8 +138,9 @@
         }
         // Cloud and normal validations
         if (!config.isSecureConnectBundle() && !config.isAstraToken()) {
-            // Port and host checks apply only when the config uses neither a secure connect bundle
-            // nor an Astra token. Port 0 or 70000 is rejected; 1 and 65535 are accepted.
+            // Port checks and the requirement for at least one host apply only when the config uses
+            // neither a secure connect bundle nor an Astra token. Port 0 or 70000 is rejected; 1 and
+            // 65535 are accepted.
             if (config.getPort() <= 0 || config.getPort() > 65535) {
                 throw StudioError.invalidRequest(String.format(
                         "Invalid connection port %d, valid ports are between 1 and 65535",
@@ -145,17 +152,51 @@
             }
         }
 
-        for (String address : config.getConnectionHosts()) {
+        // Bundle and token connections may leave the host list out entirely; any entries that are
+        // given are still checked.
+        if (config.getConnectionHosts() != null) {
+            validateConnectionHosts(config.getConnectionHosts(), performHostNameResolution);
+        }
+
+        // normal user account or Cloud token
+        if (!config.isAstraToken() && StringUtils.isEmpty(config.getUsername()) && !StringUtils.isEmpty(config.getPassword()) ) {
+            // For non-token connections, a password without a username is rejected, while a
+            // username without a password is accepted.
+            throw StudioError.invalidRequest("Username cannot be empty if a password is specified");
+        } else if ( config.isAstraToken() && StringUtils.isEmpty(config.getPassword()) ) {
+            // For token connections, the password field holds the token and must be non-empty.
+            throw StudioError.invalidRequest("Astra token cannot be empty if an Astra database id is specified");
+        }
+
+        // The server configuration is checked as a truststore and the client configuration as a
+        // keystore. The label only changes the error text.
+        validateSSLConfig(config.getServerSSLConfiguration(), "truststore");
+        validateSSLConfig(config.getClientSSLConfiguration(), "keystore");
+    }
+
+    /**
+     * Checks each host entry after trimming it. Null and blank entries are rejected, IP literals
+     * are accepted as they are, and hostnames are resolved only when performHostNameResolution is
+     * true. An entry that names a host already seen earlier in the list is rejected as a duplicate.
+     */
+    private static void validateConnectionHosts(final Iterable<String> hosts,
+                                                boolean performHostNameResolution) {
+        final Set<String> seenHosts = Sets.newHashSet();
+        for (String address : hosts) {
             if (address == null) {
                 throw StudioError.invalidRequest("Invalid address, only valid IP addresses are "
                     + "allowed, null given");
             }
-            if (StringUtils.isEmpty(address)) {
+            // A whitespace-only entry would trim down to an empty string, which the resolver
+            // treats as the local host, so it is rejected like an empty one.
+            if (StringUtils.isBlank(address)) {
                 throw StudioError.invalidRequest("Invalid address, address must not be empty");
             }
             String trimmedHost = address.trim();
+            String hostKey;
             try {
-                InetAddresses.forString(trimmedHost);
+                InetAddress literal = InetAddresses.forString(trimmedHost);
+                hostKey = InetAddresses.toAddrString(literal);
             } catch (IllegalArgumentException e) {
                 if (performHostNameResolution) {
                     try {
@@ -166,23 +207,13 @@
                                 address));
                     }
                 }
-            }
-        }
-
-        // normal user account or Cloud token
-        if (!config.isAstraToken() && StringUtils.isEmpty(config.getUsername()) && !StringUtils.isEmpty(config.getPassword()) ) {
-            // For non-token connections, a password without a username is rejected, while a
-            // username without a password is accepted.
-            throw StudioError.invalidRequest("Username cannot be empty if a password is specified");
-        } else if ( config.isAstraToken() && StringUtils.isEmpty(config.getPassword()) ) {
-            // For token connections, the password field holds the token and must be non-empty.
-            throw StudioError.invalidRequest("Astra token cannot be empty if an Astra database id is specified");
-        }
-
-        // The server configuration is checked as a truststore and the client configuration as a
-        // keystore. The label only changes the error text.
-        validateSSLConfig(config.getServerSSLConfiguration(), "truststore");
-        validateSSLConfig(config.getClientSSLConfiguration(), "keystore");
+                hostKey = hostNameKey(trimmedHost);
+            }
+            if (!seenHosts.add(hostKey)) {
+                throw StudioError.invalidRequest(String.format(
+                        "Duplicate host address '%s', each host may only be given once", address));
+            }
+        }
     }
 
     /**
@@ -209,6 +240,19 @@
                     String.format("SSL configuration: %s file doesn't exist", storeType));
             }
         }
+    }
+
+    /**
+     * Comparison key for a trimmed hostname that is not an IP literal. DNS names are
+     * case-insensitive and a single trailing dot names the same host, so "DB1.example." and
+     * "db1.example" share the key "db1.example".
+     */
+    private static String hostNameKey(String trimmedHost) {
+        String key = trimmedHost.toLowerCase(Locale.ROOT);
+        if (key.length() > 1 && key.endsWith(".")) {
+            key = key.substring(0, key.length() - 1);
+        }
+        return key;
     }
 
     @Override
